The notify phase of a two-phase-commit transaction never works out whether its participants ended differently. possibleMixedOutcome starts false and stays so even when one participant commits and another fails. A participant that reports the opposite of the decision is counted as success, and one that throws an error stops the phase before the rest are told.

Every participant should be told. Thrown errors and contradicting reports should give the hazard error, as returned errors do. possibleMixedOutcome should become true when two or more participants may have ended differently, including those that aborted while preparing. Without this, callers cannot spot inconsistent data.

The transaction carries a possibleMixedOutcome field, and $init$ sets it to false. The natural place to raise it is notifyParticipants, because that is where the decision meets what each participant actually did. That method never touches the field. It walks participants.values(), keeps an error if one comes back, and turns it into a hazard error at the end. The knowledge that some participants followed the decision while others did not passes through the loop and is dropped.

Two further gaps sit in the same loop. An answer is only examined for being a BError, so a participant that replies with $_init.NOTIFY_RESULT_ABORTED to a commit passes as a success, and the method returns $_init.NOTIFY_RESULT_COMMITTED. And the call to the participant is bare, so an error that is thrown rather than returned leaves the loop at once. The participants after it never hear the decision, which is itself a way to produce a mixed outcome.

The flag alone could be raised with a pair of booleans, one for "somebody followed" and one for "somebody failed". I do not take that route because it misses a case: two participants that both answer with an error. Nobody is known to have followed, yet one may have committed before its reply was lost while the other did not. That needs a count of participants as well as the kinds of answer, so I keep one outcome per participant, under its key in the participants map.

Three values are enough: committed, aborted and unknown. Unknown is for an error, since an error does not tell whether the work was done before it arose. The rule is then short. With fewer than two recorded participants nothing can differ. With two or more, the outcome may be mixed if more than one kind of ending is present, or if any ending is unknown. All committed or all aborted is the only clean result.

The prepare phase has to contribute too. A participant that answers $_init.PREPARE_RESULT_ABORTED is put on the finished list, and the method's comment says such participants leave the transaction and take no part in the notify phase. By the time the decision goes out it is therefore no longer in the map, though it has definitely ended as aborted. I record that ending at the moment it is seen. Read-only participants get no record, because they have nothing that could disagree with anyone.

Take a commit sent to two participants, p1 and p2, where p1 answers $_init.NOTIFY_RESULT_COMMITTED and p2 returns an error. Under the present lines failure holds p2's error, the caller gets the hazard error, and possibleMixedOutcome is still false. Under the new lines the hazard error is the same, built from the same cause, but the record holds committed for p1 and unknown for p2. That is two kinds of ending, so possibleMixedOutcome becomes true.

Now let p2 answer $_init.NOTIFY_RESULT_ABORTED to the same commit. Today failure stays null and the caller is told the transaction committed, which is the worst of the cases because nothing hints at trouble. With the change, p2's ending differs from the expected one, so an ErrorValue naming the participant, its answer and the action becomes the cause of a hazard error, and the flag is raised. This is a deliberate difference for callers: an answer that used to look like success is now reported as a hazard.

For thrown errors I wrap the single participant call and hand a thrown BError back as if it had been returned. The rest of the loop then needs only one path for failures, and the later participants are still told. I catch BError and nothing wider: any other runtime exception points at a programming fault and should keep surfacing. I leave prepare alone here, since a throw at that stage happens before any decision has been sent, so it cannot split the participants over one.

Answers that are neither an error nor one of the two known results need care. Today they count as success, and I have no ground in this code to start rejecting them, so they are taken to follow the decision. A null answer also remains a non-failure, but it gets no record. It probably means that the participant has no part in the protocol being notified, and counting it as committed or aborted would claim something it never said.

I only ever raise the flag and never lower it. The field is public, so other code may probably set it as well, and recomputing it to false would wipe out what that code knows. It also suits the word "possible": once the participants may have diverged, a later clean round is not a reason to forget it. The per-participant record does take the latest answer, so notifying again updates what is known about each one.

A transaction with a single recorded participant deserves a thought. If that participant fails on commit, the caller still gets the hazard error, but the flag stays false because there is no second participant to disagree with. I think that keeps the two signals distinct: hazard says the decision may not have been carried out, and the flag says the participants may not agree with each other.

When several participants fail, the cause remains the last failure met, as the present loop has it. Collecting them all would alter the shape of the error handed to transaction_block.prepareError, and nothing here calls for that. What changes is only which things count as failures. Each contradiction or thrown error now competes for that place in the same order as returned errors do.

The abort side works through the same rule. Say p1 answers aborted while preparing and p2 answers prepared, so the decision is abort, and p2 then returns an error when notified. Today that gives the hazard error with the flag false. With the new lines p1 is recorded as aborted from the prepare phase and p2 as unknown, so the flag becomes true. If p2 confirms the abort instead, both endings are aborted, the result is $_init.NOTIFY_RESULT_ABORTED and the flag stays false.

Tests should pin the flag and the result together: all committed; one committed and one error; two errors; a contradicting answer; a single failing participant; and the abort case with one that aborted while preparing. Another should have the first of two participants throw and check that the second is still notified. The comments on the class, on the two phases and on twoPhaseCommit have to say this as well, since the present notify comment speaks only of errors. It is still worth checking whether any caller treats a thrown error from this phase specially, because it will now receive the hazard error as a return value.

@@ -14,13 +14,17 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A two-phase-commit transaction as the coordinator (initiator) or a participant keeps it: its
  * ids, coordination type, state, creation time and the participants registered with it, and the
- * prepare and notify phases run over those participants.
+ * prepare and notify phases run over those participants. It also remembers how each participant
+ * ended, and from that whether the outcome may be mixed.
  */
 public class $value$TwoPhaseCommitTransaction extends AbstractObjectValue implements BObject {
 
@@ -31,6 +35,22 @@
     public Object state;
     public boolean possibleMixedOutcome;
     public long createdTime;
+
+    /**
+     * How each participant ended, by its key in the participants. One that aborted while preparing
+     * stays here after it has left the transaction.
+     */
+    private Map<Object, ParticipantOutcome> outcomes;
+
+    /**
+     * The end of a participant as far as its answers tell. It is unknown after an error, which does
+     * not say whether the participant followed the decision before it failed.
+     */
+    private enum ParticipantOutcome {
+        COMMITTED,
+        ABORTED,
+        UNKNOWN
+    }
 
     public $value$TwoPhaseCommitTransaction(Type type) {
         super(type);
@@ -49,6 +69,7 @@
         this.participants = new MapValueImpl<>(new BMapType($_init.$type$Participant, false));
         this.state = $_init.TXN_STATE_ACTIVE;
         this.possibleMixedOutcome = false;
+        this.outcomes = new HashMap<>();
         this.createdTime = System.currentTimeMillis();
         return null;
     }
@@ -57,7 +78,8 @@
      * Asks every participant to prepare for the protocol. The decision is commit only when each
      * answers prepared or read-only; an error, aborted or unknown answer decides abort. Read-only
      * and aborted participants have finished (an aborted one has already dropped the transaction):
-     * they leave it and take no part in the notify phase.
+     * they leave it and take no part in the notify phase. That an aborted one has aborted is kept, to
+     * be weighed against how the others end.
      */
     public BString prepareParticipants(Strand strand, BString protocol) {
         boolean commit = true;
@@ -75,6 +97,7 @@
             } else if (!$_init.PREPARE_RESULT_PREPARED.equals(result)) {
                 commit = false;
                 if ($_init.PREPARE_RESULT_ABORTED.equals(result)) {
+                    outcomes.put(keyValue.getKey(), ParticipantOutcome.ABORTED);
                     finished.add(keyValue.getKey());
                 }
             }
@@ -86,26 +109,85 @@
     }
 
     /**
-     * Tells every participant the decision (commit or abort) for the protocol. Any error makes the
-     * outcome a hazard error; otherwise it is committed or aborted as the action says.
+     * Tells every participant the decision (commit or abort) for the protocol, also when one before
+     * it has failed. A participant fails by an error, returned or thrown, or by reporting the
+     * opposite of the decision. Any failure makes the outcome a hazard error, caused by the last one;
+     * otherwise it is committed or aborted as the action says. The outcome is marked as possibly
+     * mixed when the participants may have ended differently.
      */
     public Object notifyParticipants(Strand strand, BString action, Object protocolName) {
+        boolean commit = $_init.COMMAND_COMMIT.equals(action);
+        ParticipantOutcome expected = commit ? ParticipantOutcome.COMMITTED : ParticipantOutcome.ABORTED;
         BError failure = null;
-        for (Object participant : participants.values()) {
-            Object result = ((BObject) participant).call(strand, "notify", action, protocolName);
+        for (Object entry : participants.entrySet()) {
+            Map.Entry<?, ?> keyValue = (Map.Entry<?, ?>) entry;
+            Object result = notifyParticipant(strand, (BObject) keyValue.getValue(), action, protocolName);
+            if (result == null) {
+                // No answer tells nothing about how the participant ended.
+                continue;
+            }
+            ParticipantOutcome ended = outcomeOf(result, expected);
+            outcomes.put(keyValue.getKey(), ended);
             if (result instanceof BError error) {
                 failure = error;
-            }
+            } else if (ended != expected) {
+                failure = new ErrorValue(StringUtils.fromString("Participant " + keyValue.getKey() + " answered "
+                        + result + " to " + action));
+            }
+        }
+        if (mayHaveEndedDifferently()) {
+            // Only ever raised here: a later clean round does not undo the doubt.
+            this.possibleMixedOutcome = true;
         }
         if (failure != null) {
             return transaction_block.prepareError(strand, $_init.OUTCOME_HAZARD, failure);
         }
-        return $_init.COMMAND_COMMIT.equals(action) ? $_init.NOTIFY_RESULT_COMMITTED : $_init.NOTIFY_RESULT_ABORTED;
+        return commit ? $_init.NOTIFY_RESULT_COMMITTED : $_init.NOTIFY_RESULT_ABORTED;
+    }
+
+    /**
+     * Tells one participant the decision. An error it throws is returned like one it answers, so
+     * that the participants after it are still told.
+     */
+    private static Object notifyParticipant(Strand strand, BObject participant, BString action,
+                                            Object protocolName) {
+        try {
+            return participant.call(strand, "notify", action, protocolName);
+        } catch (BError error) {
+            return error;
+        }
+    }
+
+    /**
+     * How a participant ended by its answer to the decision. An answer that is neither an error nor
+     * a known result is taken to follow the decision.
+     */
+    private static ParticipantOutcome outcomeOf(Object answer, ParticipantOutcome expected) {
+        if (answer instanceof BError) {
+            return ParticipantOutcome.UNKNOWN;
+        }
+        if ($_init.NOTIFY_RESULT_COMMITTED.equals(answer)) {
+            return ParticipantOutcome.COMMITTED;
+        }
+        return $_init.NOTIFY_RESULT_ABORTED.equals(answer) ? ParticipantOutcome.ABORTED : expected;
+    }
+
+    /**
+     * Whether two or more participants are known to have ended differently, or may have because the
+     * end of one of them is unknown.
+     */
+    private boolean mayHaveEndedDifferently() {
+        if (outcomes.size() < 2) {
+            return false;
+        }
+        Set<ParticipantOutcome> ends = EnumSet.copyOf(outcomes.values());
+        return ends.size() > 1 || ends.contains(ParticipantOutcome.UNKNOWN);
     }
 
     /**
      * Runs both phases: prepare, then notify the decision. The state becomes committed or aborted
-     * and the result is the outcome (committed, aborted) or the hazard error.
+     * and the result is the outcome (committed, aborted) or the hazard error. After a hazard error
+     * possibleMixedOutcome tells whether the participants may have ended differently.
      */
     public Object twoPhaseCommit(Strand strand) {
         BString decision = prepareParticipants(strand, $_init.PROTOCOL_DURABLE);
